getFlowStepNames only gives the names of every step in a process. A caller who wants the names of the steps of one type has to fetch those steps and copy the names out by hand. Let getFlowStepNames also accept a type code, leaving the existing no-argument call as it is.

Today getFlowStepNames() sizes an array from getFlowSteps() and fills it with each step's name, with no way to narrow the result. Selection by type does exist, since getFlowSteps(int) picks steps by exact type code, but it hands back FlowStep objects. Anyone who only needs names, say for a selection list, must repeat the same copying loop outside the model.

The natural shape is an overload of getFlowStepNames that takes the type code and delegates the selection to getFlowSteps(int), so there is only one rule for what matches a type. The alternative is a loop that tests the type itself, but that would be a second filter that could drift from the first. Turning steps into names is the same work in both overloads, so I move that loop into a small private helper, namesOf, and let both use it. The no-argument method then reads getFlowSteps() once instead of on every pass.

Take steps A, B and C with type codes 1, 2 and 1. getFlowStepNames() gives [A, B, C] under the present lines and gives the same afterwards. Asking for the names of type 1 is not possible now; with the overload, getFlowStepNames(1) gives [A, C], in array order. getFlowStepNames(9) gives an empty array rather than null, because getFlowSteps(int) is documented to return an empty result when nothing matches.

The no-argument method still fails on unloaded flow steps or a null entry, because the helper dereferences the array and each entry just as the loop does now. The existing comment there therefore stays true. For the typed overload, null entries are probably skipped by getFlowSteps(int), which is worth confirming in a test. Tests should also pin the order of the names, the empty result for an unused code, and the unchanged no-argument result. Existing calls keep compiling, since the overloads differ in their number of arguments.

@@ -373,11 +373,7 @@
         // Dereferences flowSteps without a null check, so flow steps are expected to be loaded.
         // The same holds for getWorkStepNames, getConnectorStepNames and getFlowSteps(int), and
         // entries here are expected to be non-null.
-        String[] fsNames = new String[getFlowSteps().length];
-        for (int ix = 0; ix < getFlowSteps().length; ix++) {
-            fsNames[ix] = getFlowSteps()[ix].getName();
-        }
-        return fsNames;
+        return namesOf(getFlowSteps());
     }
 
     /**
@@ -509,6 +505,22 @@
     }
 
     /**
+     * Returns the names of the FlowSteps that getFlowSteps(int) selects for the
+     * given type code, in the same order
+     */
+    public String[] getFlowStepNames(int type) {
+        return namesOf(getFlowSteps(type));
+    }
+
+    private static String[] namesOf(FlowStep[] steps) {
+        String[] fsNames = new String[steps.length];
+        for (int ix = 0; ix < steps.length; ix++) {
+            fsNames[ix] = steps[ix].getName();
+        }
+        return fsNames;
+    }
+
+    /**
      * Steps are selected by exact type code. The result keeps array order and is empty, not null,
      * when none match.
      */
